When a delete is confirmed in this adapter's dialog, the host screen gets no signal. The path disappears from the caller's own list, but the activity cannot tell it happened. It cannot update a count or title, and it cannot show an empty-state view once the last image is gone. A failed delete is also silent: the dialog closes and nothing happens.

Hosts should be able to opt in to hearing about each successful delete, with how many images remain, and about each failed delete. Screens that construct the adapter as they do today must behave exactly as before.

The adapter is constructed from a path list and a context, and it keeps the list by reference. The only place that changes that list is the submit handler in deleteDialogBox. When file.delete() returns true, it rescans the file, shows the "Image Deleted Successfully..." toast, calls notifyItemRemoved(position) and then filePathList.remove(imagpath). When file.delete() returns false, the comment says it plainly: nothing else happens, and the dialog has already been dismissed. So the list the caller handed in shrinks under its feet and the caller is never told. A failure is not reported to anyone at all.

That is the gap. The class header even warns that deletes here remove paths from the caller's list too. A screen showing "3 screenshots" or an empty placeholder has no hook to react. Polling the list size from the activity would be fragile. Observing the RecyclerView through an AdapterDataObserver would only tell the host that an item was removed. It would not say which path, and it would say nothing about a failure, because a failure triggers no notify call.

What I want is an optional callback owned by the adapter, with two outcomes. The success outcome carries the deleted path and the number of paths still in the list. The failure outcome carries the path that could not be deleted. Two methods in one small public nested interface keep the outcomes distinct. The host needs to react differently anyway: refresh or show the empty state on success, maybe show an explanation on failure.

I considered giving the interface default methods so a host could implement only one of them. That needs desugaring for older API levels, and nothing else in this file relies on it. A plain two-method interface is simpler and is clear about what a listener promises.

Existing callers must keep working unchanged. The activity test builds the adapter with new ImagesListAdapter(new ArrayList<>(List.of(saved.getAbsolutePath())), activity), so the two-argument constructor stays. It now delegates to a new three-argument constructor with a null listener. That is unambiguous, because there is only one three-argument constructor. I also add a setter, because the listener often refers back to the activity's views. A host may prefer to build the adapter first and attach the listener afterwards, or clear it with null when the screen goes away.

The main decision is where the success callback fires. It must run after filePathList.remove(imagpath), so that filePathList.size() is the count the host is about to display. If it fired before the removal, a host deleting the last of one image would be told 1 remaining and would never show its empty state. The callback stays after notifyItemRemoved(position) too, so anything the host does to the RecyclerView in response sees the adapter already updated.

The rescan, the toast, the notify call and the remove keep their order and arguments. The toast still shows exactly as before, so hosts that don't pass a listener see no change.

Which path to report deserves a thought. The file is built from filePathList.get(position), while the list removal uses imagpath, the string looked up when the delete icon was tapped. I report imagpath in both outcomes, because that is the value the list actually loses on success. It is also the path the user chose. In the ordinary case the two strings are equal.

With duplicate paths in the list, remove(Object) drops the first equal entry rather than the one at position, as the existing comment notes. The count I report is still correct, because it is simply the size after the removal. I leave that removal behaviour alone, since changing it is a separate matter from telling the host.

For failures, the new branch is an else-if guarded on the listener being non-null. The file, the list and the notify calls stay exactly as they are today; only the listener hears about it. The comment above the if currently says nothing else happens on failure. That becomes false, so I rewrite it to say the file and list stay as they are and only a listener is told.

The class header gets a sentence about the optional deletion listener. A reader of the file comment should know the adapter can now report back.

Cancel stays silent. Dismissing the dialog without confirming is not a delete outcome, and reporting it would add a third case nobody asked for. The callbacks run from a click listener, so they arrive on the main thread, and I say so in the interface documentation so hosts know they may touch views directly.

Two concrete cases under the new lines. First, the list holds "/a.jpg" and "/b.jpg", and the user confirms deleting position 0 and file.delete() succeeds. Today the list becomes just "/b.jpg" with only a toast. Now the list still becomes "/b.jpg", and the listener also receives onImageDeleted("/a.jpg", 1). Second, the same list where "/a.jpg" cannot be deleted. Today nothing happens after the dialog closes. Now the list keeps both entries, and the listener receives onImageDeleteFailed("/a.jpg").

With the test's single-item list and a successful delete, the host would get onImageDeleted with the saved file's absolute path and a remaining count of 0. That is exactly the signal an empty-state view needs.

A test should pin down several things. A successful delete through the dialog reports the path and the post-removal size, and the count is 0 for the last item. A failed delete reports only the failure and leaves the list size unchanged. The two-argument constructor, or a setter call with null, produces no callbacks and no exception. Replacing the listener through the setter routes later deletes to the new one.

@@ -3,7 +3,8 @@
  * actions as Adapter_ViewItem but without ads. The list passed to the constructor is kept by
  * reference, so deletes here remove paths from the caller's list too. Rows load their images with
  * Glide; delete confirms through a dialog, deletes the file, rescans it and removes the path from
- * the list.
+ * the list. An optional deletion listener is told about each successful or failed delete, with the
+ * number of paths left after a success, so the host screen can refresh counts or show an empty state.
  */
 package com.example.myscrollingscreenshotapp.adapter;
 
@@ -36,13 +37,45 @@
 
 public class ImagesListAdapter extends RecyclerView.Adapter<ImagesListAdapter.ViewHolder>{
 
+    /**
+     * Told about the outcome of each delete confirmed in the dialog. Calls arrive on the main
+     * thread, from the dialog's submit button.
+     */
+    public interface OnImageDeleteListener {
+
+        /**
+         * Called after the file is gone and its path has left the list.
+         *
+         * @param imagePath      path of the deleted image
+         * @param remainingCount number of paths still in the list
+         */
+        void onImageDeleted(String imagePath, int remainingCount);
+
+        /**
+         * Called when the file could not be deleted; the path stays in the list.
+         *
+         * @param imagePath path that could not be deleted
+         */
+        void onImageDeleteFailed(String imagePath);
+    }
+
     List<String> filePathList;
     Context context;
+    OnImageDeleteListener deleteListener;
 
     public ImagesListAdapter(List<String> filePathList, Context context) {
+
+        this(filePathList, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener told about deletes; it may be null.
+     */
+    public ImagesListAdapter(List<String> filePathList, Context context, OnImageDeleteListener deleteListener) {
 
         this.filePathList = filePathList;
         this.context = context;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -130,6 +163,13 @@
         }
     }
 
+    /**
+     * Replaces the listener told about deletes; null stops the notifications.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public void deleteDialogBox(String imagpath, int position) {
 
         final Dialog dailog = new Dialog(context);
@@ -147,8 +187,8 @@
                 // The file comes from the position captured when the delete button was tapped.
                 File file = new File(filePathList.get(position));
 
-                // When the delete fails nothing else happens; the dialog has already been
-                // dismissed.
+                // When the delete fails the file and the list stay as they are and only the
+                // listener, if any, is told; the dialog has already been dismissed.
                 if (file.delete()) {
                     // Passes an image MIME type and no completion callback.
                     MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, null);
@@ -159,6 +199,15 @@
                     // paths need not be the one at position.
                     filePathList.remove(imagpath);
 
+                    // Reported after the path has left the list, so the count is the one the
+                    // host is about to show.
+                    if (deleteListener != null) {
+                        deleteListener.onImageDeleted(imagpath, filePathList.size());
+                    }
+
+                } else if (deleteListener != null) {
+                    // The path stays in the list; the host decides how to tell the user.
+                    deleteListener.onImageDeleteFailed(imagpath);
                 }
 
         });
